Once the mime type, title, height, width, album, artist, genre, track, duration or timeline date of a file node has been read, replacing the node's system attributes has no effect on that value. The getter keeps answering from the old attributes, so one node can report a new title next to an old height, depending on what was read earlier. These getters should always reflect the current system attributes, including giving null when the attribute is gone. A value supplied through the matching setter must still win, and passing null to that setter must still bring the attribute back.

The getters for mime type, title, dimensions, media tags and timeline date all share one shape. They test a field for null, fill it from a system attribute when it is empty, and return the field. The setters write to the very same field. So one field carries two different meanings: a value somebody supplied on purpose, and a value that happened to be in the attributes when the getter first ran.

That is harmless as long as the attributes never change, but setSystemAttribute replaces the whole list. Its own comment says that values the getters have already stored are not cleared. After a replacement the node therefore answers from two generations of data at once. A property that was read before the replacement shows the old attribute, and one that was not read yet shows the new one. The result depends on read order, which no caller can sensibly reason about.

A concrete case is a node whose attributes hold Height 1080 and Width 1920. Somebody calls getHeight and gets 1080, which lands in mHeight. Then setSystemAttribute is called with Height 2160 and Width 3840. Under the present code getHeight still returns 1080, because mHeight is not null, while getWidth, never read before, returns 3840. The node now describes an image of 3840 by 1080 that never existed. With the change, neither read leaves anything behind, so the second round gives 2160 and 3840.

Removal shows the same fault from another side. If Title is "Sunset", getTitle has been called once, and the attributes are then replaced by a map without Title, the node goes on saying "Sunset". A node that was never asked for its title says null for identical attributes. Once the field holds only what setTitle was given, both nodes answer null.

The obvious repair is to clear the fields inside setSystemAttribute. I reject it because the fields cannot tell where their content came from. If a caller has used setMimeType with "image/jpeg" to override the Mime-Type attribute, clearing on replacement would silently throw that choice away, and today it survives. Comparing each field with the outgoing attribute before clearing it would only narrow the problem, since a deliberately set value may equal the attribute. A separate flag or a second field per property would work, but that is a lot of bookkeeping for ten properties, and each new one would have to remember to join in.

Not storing the looked-up value is simpler and gets the meaning right by construction. The field then holds only what a setter supplied, and the attribute list is the single source for everything else. Each string getter becomes a choice between the field and getSystemAttributesValue. The precedence is unchanged: a non-null set value wins, an empty string included, since the test is for null and not for emptiness. Passing null to a setter still hands the answer back to the attribute, because a null field is exactly the case that triggers the lookup.

The price is a lookup on every read instead of only the first. For the string properties that is a search by name through a list of attributes that is probably short, and it already happens today on every call whenever the attribute is absent. Callers such as the details view and the description factories read a handful of these per item, so I do not expect it to matter.

The timeline date deserves more thought, because it also parses. With the stored Date gone, each getTimelineDate call goes through CloudRetrofitConverter.stringDateToDate again unless a date was set. The deletion date getter already works that way, parsing anew and returning a separate Date each time. If a long list is sorted by timeline date, the repeated parsing could become noticeable, and whether any comparator does this still has to be checked. I prefer the correct answer first. A cache tied to the attribute text could come later without altering results.

One side effect on dates is worth stating. Today two reads of an attribute-derived timeline date return the same Date object, so a caller that mutates it changes what the node reports afterwards. After the change each such read yields its own equal Date. Code that compares these by equals sees no difference, and only a comparison by reference would, which is unlikely for dates. A date passed to setTimelineDate is still returned as the same object.

Failure handling stays put. When the Timeline-Date attribute is missing, or its text makes the converter throw ParseException, the getter swallows the exception and falls through to returning the field. At that point the field is known to be null, so the outcome is null just as before, and I can leave the surrounding try and the final return alone. Only the successful parse needs to return directly rather than store.

Several comments describe the present storing behaviour and would turn into misinformation. The class comment says an earlier read takes precedence over later attribute changes, the field comments call these members caches, setHeight speaks of writing the cache, and setSystemAttribute warns about values that are not cleared. The deletion date getter also contrasts itself with the other date getters for not caching, which stops being true of the timeline date, so it should name getLastModified alone. I want all of these to describe the new rule, because the split between supplied and looked-up values is what the next maintainer has to preserve.

A test should pin down the sequence and not just single reads. For each of the ten properties: set attributes, read, replace the attributes, read again and expect the new value; then replace them with a map lacking the name and expect null. A second group should call the setter, replace the attributes and expect the set value to survive, then pass null to the setter and expect the current attribute. For the timeline date, a replacement text that cannot be parsed should give null and not the earlier date.

@@ -2,8 +2,8 @@
  * Models a repository file entry read from XML. Jackson annotations bind a file element's children
  * and its repeated systemAttribute, clientAttribute and link elements. Several getters derive
  * their value lazily: mime type, dimensions, title and media tags look up a system attribute by
- * name and store a non-null result in a field. A setter call or an earlier read therefore takes
- * precedence over later attribute changes. Date strings are parsed on demand through
+ * name on each read, so they follow later attribute changes. Only a non-null value given to the
+ * matching setter takes precedence over the attribute. Date strings are parsed on demand through
  * CloudRetrofitConverter, and a failed parse yields null rather than an exception.
  */
 package com.minonia.mobilecomponents.android.dvapi.repo;
@@ -75,14 +75,14 @@
     protected Date mCaptureDate;
 
     /**
-     * Cache for getTimelineDate. It is filled from the Timeline-Date system attribute or set
-     * directly by setTimelineDate.
+     * Holds only a date given to setTimelineDate. While it is null, getTimelineDate parses the
+     * Timeline-Date system attribute.
      */
     private Date mTimelineDate;
 
     /**
-     * Cache for getMimeType. It stays null until the Mime-Type attribute is found or setMimeType
-     * is called.
+     * Holds only a value given to setMimeType. While it is null, getMimeType reads the Mime-Type
+     * system attribute.
      */
     private String mMimeType;
 
@@ -130,8 +130,9 @@
     private String mContentPermissionsDetail;
 
     /**
-     * mTitle through mDuration are caches. Their getters fill them lazily from system attributes
-     * named Title, Height, Width, Album, Artist, Genre, Track and Duration.
+     * mTitle through mDuration hold only values given to their setters. While one is null, its
+     * getter reads the system attribute named Title, Height, Width, Album, Artist, Genre, Track
+     * or Duration.
      */
     private String mTitle;
 
@@ -245,15 +246,15 @@
     }
 
     public Date getTimelineDate() {
-        // Parses only when nothing is cached. If the Timeline-Date attribute is missing or matches
-        // none of the converter's formats, null is returned and the lookup repeats on the next
-        // call.
+        // Without a date from setTimelineDate, the Timeline-Date attribute is parsed on each call
+        // and not stored, so a replaced attribute shows through. If it is missing or matches none
+        // of the converter's formats, null is returned.
         if (mTimelineDate == null) {
             try {
                 String timelineDate = getSystemAttributesValue("Timeline-Date");
 
                 if (timelineDate != null) {
-                    mTimelineDate = CloudRetrofitConverter.stringDateToDate(timelineDate);
+                    return CloudRetrofitConverter.stringDateToDate(timelineDate);
                 }
             } catch (ParseException lEpx) {
                 // ignore
@@ -267,7 +268,7 @@
     }
 
     public Date getDeletionDateObject() {
-        // Unlike the other date getters, the result is not cached. Each call parses again and
+        // Unlike in getLastModified, the result is not cached. Each call parses again and
         // returns a separate Date, and an unparseable string gives null.
         if (deletionDate != null) {
             try {
@@ -316,12 +317,8 @@
     }
 
     public String getMimeType() {
-        // Caches only a found value. When the Mime-Type attribute is absent, the list is searched
-        // again on each call.
-        if (mMimeType == null) {
-            mMimeType = getSystemAttributesValue("Mime-Type");
-        }
-        return mMimeType;
+        // A looked-up value is not stored, because the field must hold only what setMimeType got.
+        return mMimeType != null ? mMimeType : getSystemAttributesValue("Mime-Type");
     }
 
     public String getContentToken() {
@@ -363,54 +360,33 @@
     }
 
     public String getHeight() {
-        // Once a value is cached here, a later setSystemAttribute does not refresh it. The same
-        // holds for the other lazy getters.
-        if (mHeight == null) {
-            mHeight = getSystemAttributesValue("Height");
-        }
-        return mHeight;
+        // The attribute is read on each call and not stored, so a later setSystemAttribute shows
+        // through. The same holds for getWidth to getDuration and for getTitle.
+        return mHeight != null ? mHeight : getSystemAttributesValue("Height");
     }
 
     public String getWidth() {
-        if (mWidth == null) {
-            mWidth = getSystemAttributesValue("Width");
-        }
-        return mWidth;
+        return mWidth != null ? mWidth : getSystemAttributesValue("Width");
     }
 
     public String getAlbum() {
-        if (mAlbum == null) {
-            mAlbum = getSystemAttributesValue("Album");
-        }
-        return mAlbum;
+        return mAlbum != null ? mAlbum : getSystemAttributesValue("Album");
     }
 
     public String getArtist() {
-        if (mArtist == null) {
-            mArtist = getSystemAttributesValue("Artist");
-        }
-        return mArtist;
+        return mArtist != null ? mArtist : getSystemAttributesValue("Artist");
     }
 
     public String getGenre() {
-        if (mGenre == null) {
-            mGenre = getSystemAttributesValue("Genre");
-        }
-        return mGenre;
+        return mGenre != null ? mGenre : getSystemAttributesValue("Genre");
     }
 
     public String getTrack() {
-        if (mTrack == null) {
-            mTrack = getSystemAttributesValue("Track");
-        }
-        return mTrack;
+        return mTrack != null ? mTrack : getSystemAttributesValue("Track");
     }
 
     public String getDuration() {
-        if (mDuration == null) {
-            mDuration = getSystemAttributesValue("Duration");
-        }
-        return mDuration;
+        return mDuration != null ? mDuration : getSystemAttributesValue("Duration");
     }
 
     public boolean isFavorite() {
@@ -422,10 +398,7 @@
     }
 
     public String getTitle() {
-        if (mTitle == null) {
-            mTitle = getSystemAttributesValue("Title");
-        }
-        return mTitle;
+        return mTitle != null ? mTitle : getSystemAttributesValue("Title");
     }
 
     public String getCid() {
@@ -536,8 +509,9 @@
     public void setSystemAttribute(Map<String, String> pSystemAttributeMap) {
         ArrayList<Attribute> lList = new ArrayList<>();
         // Replaces the whole list with a new one. Entries with a null or empty key or value are
-        // dropped, and a null map leaves an empty list rather than null. Values the lazy getters
-        // have already cached are not cleared.
+        // dropped, and a null map leaves an empty list rather than null. The mime type, title,
+        // dimension, media tag and timeline date getters follow the new list on their next call,
+        // except where a setter has supplied a value.
         if (pSystemAttributeMap != null) {
             pSystemAttributeMap.forEach((pKey, pValue) -> {
                 if (!TextUtils.isEmpty(pKey) && !TextUtils.isEmpty(pValue)) {
@@ -650,8 +624,8 @@
     }
 
     public void setHeight(String mHeight) {
-        // Writes the cache directly, so getHeight returns this instead of the Height attribute.
-        // Passing null lets the lookup resume.
+        // A non-null value makes getHeight return this instead of the Height attribute, even after
+        // the attributes are replaced. Passing null lets the lookup resume.
         this.mHeight = mHeight;
     }
 
